Code that wants to load a carsharing marker's images ahead of time has to know every variant of the marker content and every image field in it. The fields have different names, some are optional, and the tooltip's bottom icon has a second image that is only needed once the marker is selected, so it is easy to miss one. Any marker content should be able to tell which image URLs it may need in any state, main image first and without nulls or repeats. Existing variants, their equality and their Java serialization must stay as they are.

The content model is a sealed class whose variants each carry their own image fields. A dot has `imageUrl`, the pins have `vehicleImageUrl`, the compact tooltip adds `trailingImageUrl`, and the full tooltip adds `titleTrailingImageUrl`, `subtitleIconUrl` and a nested `Icon` with `defaultUrl` and `selectedUrl`. Nothing in the model says which of these belong together as the images of one marker. A caller that wants to fetch them early has to write its own `when` over all variants and collect the fields by hand.

The field most likely to be forgotten is `selectedUrl`. Its comment says that it is the icon to use when the marker is selected, so code that looks only at what an unselected marker shows has no reason to touch it. The image is then requested only at the moment of selection, which is probably when a delay is most noticeable. The knowledge of which fields are image URLs belongs next to the fields, so I want the answer to come from this model.

I add one read-only property, `imageUrls`, that returns a `List<String>` for any content. It uses a `when` as an expression, so a future variant does not compile until somebody decides what its images are. The marker mapper already branches on the same variants with `is`, so the style is familiar. The compiler gives no such help when an existing variant gains another image field, and I state that in the comment on the sealed class, where the person adding the field is likely to look.

The obvious alternative is an abstract property with an override in each variant. I decide against it because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives the id from the class's members, including its public methods. A new getter would change the derived id, and an instance serialized by an earlier build would then fail to deserialize. Whether such instances outlive an app update still has to be checked, but an extension property avoids the question, because it compiles into a separate file-level class and leaves the variants as they are.

For a full tooltip, take `vehicleImageUrl` as "car.png", `bottomIcon` as `Icon("bolt.png", "bolt_on.png")`, `titleTrailingImageUrl` as null and `subtitleIconUrl` as "bolt.png". Today a caller must read five values through four fields, skip the null and notice that "bolt.png" occurs twice. With `imageUrls` it gets "car.png", "bolt.png", "bolt_on.png", in that order. A dot with the image "dot.png" gives a list with that single entry.

Nulls are dropped by `listOfNotNull`, and a missing `bottomIcon` contributes nothing because both of its URLs are read with a safe call. `distinct()` keeps the first occurrence, so the main image always stays at the front even if another field repeats its URL. I do not filter empty strings: the model does not treat them specially, and hiding them here would cover up bad input. The tooltip texts are HTML and could in principle embed images, but finding those would mean parsing markup, so the comment says that they are not included.

The property has no backing field and computes a new list on each read. With at most five entries that is cheap, and it keeps equality of the data classes untouched, since no constructor parameter changes. Existing constructor calls such as `RegularPin(image, null)` compile exactly as they do now. I also extend the comment on `selectedUrl`, so that a reader of `Icon` learns that the selected icon can be loaded before it is needed, and the header comment mentions the new property.

A test should pin down one case per variant. For the full tooltip it should cover all fields set, `bottomIcon` null, `selectedUrl` null, and a repeated URL, comparing whole lists so that the order is checked as well. For the compact tooltip it should cover `trailingImageUrl` both set and null. The two regular pins and the dot each need only a check that their single image comes back.

@@ -1,12 +1,20 @@
 /*
  * Models the content a carsharing map vehicle marker can show: full or compact tooltip pins with
  * HTML text, regular or compact pins, or a sized dot. The class is sealed, so an exhaustive `when`
- * must handle every variant, and the data-class variants compare by value.
+ * must handle every variant, and the data-class variants compare by value. The imageUrls extension
+ * lists the images of any variant, so that they can be loaded before the marker needs them.
  */
 package eu.mirivo.client.carsharing.domain.model
 
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so Java derives it from the members of each class. [imageUrls] is an
+ * extension for that reason: a new public member would change the derived id.
+ *
+ * When a variant gets another image field, add the field to [imageUrls] too. The compiler only
+ * reports a missing variant there, not a missing field.
+ */
 sealed class CarsharingMapVehicleMarkerContent : Serializable {
 
     data class TooltipPinCompact(
@@ -63,9 +71,34 @@
         data class Icon(
             val defaultUrl: String,
             /**
-             * [selectedUrl] - if present, URL of icon to use when marker is selected
+             * [selectedUrl] - if present, URL of icon to use when marker is selected. It is part of
+             * [imageUrls] regardless of selection, so it can be loaded before it is needed.
              */
             val selectedUrl: String?,
         ) : Serializable
     }
 }
+
+/**
+ * URLs of all images the marker may show in any state, selected or not. The main image comes first,
+ * unset images are left out and each URL is listed once.
+ *
+ * Images embedded in the HTML texts of tooltips are not included.
+ */
+val CarsharingMapVehicleMarkerContent.imageUrls: List<String>
+    get() = when (this) {
+        is CarsharingMapVehicleMarkerContent.TooltipPinCompact -> listOfNotNull(
+            vehicleImageUrl,
+            trailingImageUrl,
+        )
+        is CarsharingMapVehicleMarkerContent.RegularPin -> listOf(vehicleImageUrl)
+        is CarsharingMapVehicleMarkerContent.RegularPinCompact -> listOf(vehicleImageUrl)
+        is CarsharingMapVehicleMarkerContent.Dot -> listOf(imageUrl)
+        is CarsharingMapVehicleMarkerContent.TooltipPin -> listOfNotNull(
+            vehicleImageUrl,
+            bottomIcon?.defaultUrl,
+            bottomIcon?.selectedUrl,
+            titleTrailingImageUrl,
+            subtitleIconUrl,
+        )
+    }.distinct()
